In `SearchResultFragment`, the private handlers for view model events have names that do not match what they do. `onScrollPositionChanged` removes a row, `setLoadingState` sets `showAlias`, and `onSurveyRequested` opens a hospital. All seven handlers also repeat the same take-and-check code, so a reader must jump between two places to learn what one event does. Restructure this part so that each event's effect can be read where the fragment subscribes to it, and document which event leads to which screen. Runtime behaviour must not change, and the public navigation functions must keep their names and signatures.

The fragment observes seven `OneShot` fields of the view model inside `onViewCreated`. Each observer forwards its value to a private handler further down in the class. The handler calls `take()`, checks the result for null, and then does one thing: it changes `searchAdapter` or calls a function that opens a hospital. The structure is simple, but the meaning of each event is split between the subscription and a function whose name is supposed to explain it.

Those names are the real problem. `onScrollPositionChanged` receives `surveyAnswerIndex` and calls `searchAdapter.removeItemAt(index)`, and its own comment has to explain that the row is removed rather than scrolled to. `setLoadingState` receives `filterOn` and assigns `searchAdapter.showAlias`, which has nothing to do with loading. `bindResultSummary` passes the whole search result to the adapter, not just a summary. A maintainer who trusts these names will look for a bug in the wrong place.

The navigation handlers are confusing in the same way. `onSurveyRequested` is fed by `entranceHospitalClick` and ends in `openJapanHospital`, with no survey involved. `onItemSelectedEvent` is fed by `nonEntranceHospitalClick`, and its name does not tell which kind of hospital was tapped. The three targets go through three different navigators, two of which have a function called `openHospitalDetail`, so mixing them up is easy and would still compile, because all three events carry a `Long`.

The smallest answer would be to rename the seven handlers. That would make the names true, but every event would still need a subscription, a handler and a copy of the null check, and a new event would need all three again. The body of each handler is a single call once the value is taken, so a separate named function adds little. I prefer to put that call directly into the subscription, where the field name and the effect stand next to each other.

For that to stay short, the repeated part needs one home. I add a private inline extension, `takeAndRun`, on a nullable `OneShot<T>`. It calls `this?.take()` and passes the result to its lambda only when the result is not null. The receiver is nullable because the present handlers all accept a nullable `OneShot`, and the type bound `T : Any` fits because all of them declare a non-null type argument: `Int`, `List<Hospital>`, `FenveVexHospitalData`, `Boolean` or `Long`.

An alternative is a helper that also does the observing, taking the observable and the lambda. It would save one more line per event, but its signature would have to name the exact type of the observable fields, which the fragment does not mention today. An extension on `OneShot` relies only on a type that is already imported and on `take()`, which is already called here. It also keeps the familiar `observe(viewLifecycleOwner)` call at each subscription, so the lifecycle in use stays obvious.

The subscriptions move out of `onViewCreated` into their own function, `observeSearchEvents`. I call it at the point where the `with(viewModel)` block stands now, after `onHelperClickListener` is assigned and before `binding.listView` is configured. The seven fields are also observed in the same order as before, so the setup sequence does not shift. `onViewCreated` then no longer carries the detail of every event between the tap listeners and the list setup.

Inside the new function I write `viewModel.` in front of each field instead of keeping `with(viewModel)`. In the present block the lambdas call private handlers of the fragment whose names are unlikely to exist on the view model. The new lambdas call `openHospitalDetail`, `openJapanHospital` and `onItemSelected` directly, and within `with` the view model would be the nearest receiver for those names. If it ever gained a function called `openHospitalDetail`, the call would silently resolve to that one. Explicit qualification removes the risk.

As an example, suppose `surveyAnswerIndex` delivers a `OneShot` whose `take()` returns 3. Today `onScrollPositionChanged` stores 3 in `index`, finds it non-null and calls `searchAdapter.removeItemAt(3)`. With the new code the lambda calls `takeAndRun`, which stores 3 in `value` and hands it to `removeItemAt(3)` as well. If `take()` returns null, probably because the event has been consumed already, neither version touches the adapter.

The `filterOn` event deserves a second example, because its value is a `Boolean`. When `take()` returns `false`, today's check is `shown != null`, so `showAlias` becomes `false`. The helper must therefore compare with null and must not treat `false` as an absent value. It does compare with null, so `false` still reaches the assignment. The same reasoning covers a row index of 0 and a hospital id of 0, which both pass today and still pass.

The functions `onItemSelected`, `openHospitalDetail` and `openJapanHospital` are public, so other code may call them, and I leave their names, parameters and bodies alone. Their names still do not say when they are used, so each gets a short KDoc that names its event and its navigator. `onItemSelected` in particular gives no hint that it serves hospitals outside the entrance case. I know that the pager adapter creates the fragment through `SearchResultFragment.create()`, and nothing in this work affects that call.

Two other things must follow. The header comment says that the `OneShot` fields feed private handlers, which will no longer be true, so it has to describe the subscriptions in `observeSearchEvents` instead. The import of `FenveVexHospitalData` is needed only for the parameter type of `bindResultSummary`. Once that handler is gone, the type is inferred from `searchResult`, and the import would only cause an unused-import warning. `OneShot` stays imported because the helper needs it.

Useful comments should survive the move. The note that new hospitals are appended, so that existing rows stay in place, explains a choice that the call alone does not, and so does the note that `filterOn` ends up in `showAlias`. I keep both next to their subscriptions. The rule that every observer takes the value and acts only on a non-null result moves to the KDoc of `takeAndRun`, where it is now stated once and sits beside the code that enforces it.

A test should pin down the mapping, since a swapped navigator would compile without complaint. For each of the three click fields it should deliver an id such as 42 and check that only the matching navigator receives it. For the adapter events it should check that an index removes exactly that row, and that `false` from `filterOn` clears `showAlias`. Delivering the same `OneShot` a second time should have no further effect, provided that `take()` hands its value out only once, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows hospital search results in a list and turns taps and view model events into list changes
  * or navigation. A tap on a row looks up the item at that position and passes it to
- * HospitalSearchViewModel. The view model's observable OneShot fields feed the private handlers,
- * and each handler either edits the adapter or calls a navigator. The adapter and the view model
- * are both created on first read. The observers are tied to the view lifecycle, so they stop with
- * the view rather than with the fragment.
+ * HospitalSearchViewModel. The view model's observable OneShot fields are all subscribed to in
+ * observeSearchEvents, and each subscription shows its effect in place: it either edits the
+ * adapter or calls a navigator. The adapter and the view model are both created on first read. The
+ * observers are tied to the view lifecycle, so they stop with the view rather than with the
+ * fragment.
  */
 package com.kotlin.fenvevex.fragment
 
@@ -16,7 +17,6 @@
 import com.kotlin.fenvevex.viewmodel.HospitalSearchViewModel
 import com.kotlin.model.featuresurvey.FeatureSurvey
 import com.kotlin.model.hospital.Hospital
-import app.search.model.FenveVexHospitalData
 import app.state2.OneShot
 
 class SearchResultFragment : SearchTabFragment() {
@@ -71,34 +71,7 @@
         adapter.onHelperClickListener = viewModel.refreshAction
 
 
-        // Each observer gets a nullable OneShot, calls take() and acts only when the result is
-        // non-null.
-        with(viewModel) {
-            surveyAnswerIndex.observe(viewLifecycleOwner) {
-                onScrollPositionChanged(it)
-            }
-            hospitalList.observe(viewLifecycleOwner) {
-                onHospitalListChanged(it)
-            }
-            searchResult.observe(viewLifecycleOwner) {
-                bindResultSummary(it)
-            }
-            filterOn.observe(viewLifecycleOwner) {
-                setLoadingState(it)
-            }
-            // These three click events lead to three different navigators:
-            // hospitalDetailNavigator, hospitalDetailLauncher and hospitalRequestNavigator, in
-            // that order.
-            otherHospitalClick.observe(viewLifecycleOwner) {
-                onHospitalDetailRequested(it)
-            }
-            entranceHospitalClick.observe(viewLifecycleOwner) {
-                onSurveyRequested(it)
-            }
-            nonEntranceHospitalClick.observe(viewLifecycleOwner) {
-                onItemSelectedEvent(it)
-            }
-        }
+        observeSearchEvents()
 
         binding.listView.apply {
             // The decoration is given the adapter's four view type values so that spacing can be
@@ -117,54 +90,59 @@
         }
     }
 
-    private fun onScrollPositionChanged(oneShot: OneShot<Int>?) {
-        val index = oneShot?.take()
-        // The value is a row index, and that row is removed from the adapter rather than scrolled
-        // to.
-        if (index != null) searchAdapter.removeItemAt(index)
+    /**
+     * Subscribes to every view model event. The first four change searchAdapter, and the last
+     * three each open a hospital through a different navigator.
+     */
+    private fun observeSearchEvents() {
+        // The value is the index of the row to remove.
+        viewModel.surveyAnswerIndex.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { index -> searchAdapter.removeItemAt(index) }
+        }
+        // New hospitals are appended, so the rows already shown stay in place.
+        viewModel.hospitalList.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { hospitals -> searchAdapter.appendHospitals(hospitals) }
+        }
+        viewModel.searchResult.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { data ->
+                searchAdapter.setSearchResults(data.keyword, data.searchAlias, data.data, data.survey)
+            }
+        }
+        // The filterOn value becomes the adapter's showAlias flag.
+        viewModel.filterOn.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { shown -> searchAdapter.showAlias = shown }
+        }
+        viewModel.otherHospitalClick.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { hospitalId -> openHospitalDetail(hospitalId) }
+        }
+        viewModel.entranceHospitalClick.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { hospitalId -> openJapanHospital(hospitalId) }
+        }
+        viewModel.nonEntranceHospitalClick.observe(viewLifecycleOwner) { event ->
+            event.takeAndRun { hospitalId -> onItemSelected(hospitalId) }
+        }
     }
 
-    private fun onHospitalListChanged(oneShot: OneShot<List<Hospital>>?) {
-        val items = oneShot?.take()
-        // New hospitals are appended, so the rows already shown stay in place.
-        if (items != null) searchAdapter.appendHospitals(items)
+    /**
+     * Calls take() and passes the value to action. Does nothing when the OneShot is null or when
+     * take() returns null.
+     */
+    private inline fun <T : Any> OneShot<T>?.takeAndRun(action: (T) -> Unit) {
+        val value = this?.take()
+        if (value != null) action(value)
     }
 
-    private fun bindResultSummary(oneShot: OneShot<FenveVexHospitalData>?) {
-        val data = oneShot?.take()
-        // The keyword, alias, hospital data and survey all reach the adapter in one call.
-        if (data != null) searchAdapter.setSearchResults(data.keyword, data.searchAlias, data.data, data.survey)
-    }
-
-    private fun setLoadingState(oneShot: OneShot<Boolean>?) {
-        val shown = oneShot?.take()
-        // The filterOn value becomes the adapter's showAlias flag.
-        if (shown != null) searchAdapter.showAlias = shown
-    }
-
-    private fun onHospitalDetailRequested(oneShot: OneShot<Long>?) {
-        val hospitalId = oneShot?.take()
-        if (hospitalId != null) openHospitalDetail(hospitalId)
-    }
-
-    private fun onSurveyRequested(oneShot: OneShot<Long>?) {
-        val hospitalId = oneShot?.take()
-        if (hospitalId != null) openJapanHospital(hospitalId)
-    }
-
-    private fun onItemSelectedEvent(oneShot: OneShot<Long>?) {
-        val hospitalId = oneShot?.take()
-        if (hospitalId != null) onItemSelected(hospitalId)
-    }
-
+    /** Target of nonEntranceHospitalClick, opened through hospitalRequestNavigator. */
     fun onItemSelected(hospitalId: Long) {
         navi.hospitalRequestNavigator.openHospitalDetail(hospitalId)
     }
 
+    /** Target of otherHospitalClick, opened through hospitalDetailNavigator. */
     fun openHospitalDetail(hospitalId: Long) {
         navi.hospitalDetailNavigator.goHospitalDetail(hospitalId)
     }
 
+    /** Target of entranceHospitalClick, opened through hospitalDetailLauncher. */
     fun openJapanHospital(hospitalId: Long) {
         navi.hospitalDetailLauncher.openHospitalDetail(hospitalId)
     }
